When the result screen is recreated, for example after a configuration change or after the system kills the process in the background, any pending "ad-free remaining" notice is silently lost. The banner callback marks the notice as pending, but that mark lives only in the activity instance. The notice should survive recreation and still appear once when the screen resumes, so users are told about their ad-free time.

The activity carries a public `pendingRestart` flag that starts out false. From what I know of the program, the banner callback handler clears `adController`, hides the header and footer, and sets `pendingRestart = true`. Then `onResume` checks the flag, resets it to false and calls `ScreenLockUtils.showAdFreeRemaining(this)`. The flag is an ordinary field, though, and `onCreate` never looks at the bundle beyond handing it to `super.onCreate`. If Android destroys and recreates the activity between the callback setting the flag and the next `onResume`, the new instance starts with `pendingRestart = false` and the notice never appears. That can happen while another screen is in front, or on a rotation or a process kill. The program probably has no other path that shows it for this flow.

The natural fix is the activity's own saved-state bundle. I will write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, under a private key constant. I considered storing the flag in shared preferences or some app-wide holder. But the notice belongs to this one screen instance's lifecycle, and a persisted value could leak into a later, unrelated launch of the activity. The bundle is dropped when the user really leaves the screen, which is the lifetime I want. The new override is marked `final` to match the other lifecycle overrides in the class. Callers that read or write `pendingRestart` directly keep working, because the field's name, type and visibility stay the same.

Timing matters for the edge cases. The bundle is saved after `onPause`, or after `onStop` on newer platforms. A flag set by the callback while the screen is paused is therefore captured. On a fresh launch `savedInstanceState` is null, so the flag keeps its default of false, exactly as today. If the flag was already consumed by `onResume` before the save, it is written as false and nothing is replayed, so the notice still shows at most once per pending event. I am deliberately not changing whether the banner is rebuilt on recreation. `onCreate` still builds it under the same `isAllFunctionEnabled()` and portrait conditions as before. Whether a restored pending notice should also suppress the banner is a separate question I am leaving alone.

Take an example where the callback has set the flag to true, the activity is rotated, and it is recreated. Under the present lines the new instance sees `pendingRestart` false in `onResume` and shows nothing. Under the new lines `onCreate` restores true, `onResume` resets it to false and calls `showAdFreeRemaining` once. A second rotation afterwards saves false, so the notice is not shown again. A normal launch from `TaskDispatcher` has no saved bundle and behaves as it does now.

A test should cover three cases. First, recreate the activity with the flag true and verify that `showAdFreeRemaining` runs exactly once and the flag ends false. Second, recreate with the flag false and verify that it is never called. Third, check that a fresh launch without a bundle leaves `pendingRestart` false.

@@ -42,12 +42,21 @@
      * using it.
      */
     public AdBanner adController;
+    /**
+     * Set when the ad-free notice still has to be shown in onResume. It is kept in the saved
+     * instance state so a recreated activity still shows the notice once.
+     */
     public boolean pendingRestart = false;
+    private static final String STATE_PENDING_RESTART = "pending_restart";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the layout, so the ad container lookups below find their views.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a notice that was pending when the previous instance was destroyed.
+            this.pendingRestart = savedInstanceState.getBoolean(STATE_PENDING_RESTART, false);
+        }
         if (UtilsKeep.isAllFunctionEnabled()
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             headerView = findViewById(R.id.header);
@@ -114,6 +123,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending ad-free notice so a recreated activity still shows it in onResume.
+        outState.putBoolean(STATE_PENDING_RESTART, this.pendingRestart);
+    }
+
     /**
      * Field initializers run during construction, before onCreate, so this listener is already set
      * when it is given to the builder.
